The launch tests leave two gaps. The early-leave test builds the splash screen class by name with no intent, while the main test takes whatever activity the manifest marks as launcher. If the manifest ever points elsewhere, the early-leave test quietly checks an activity nobody starts. The main test also stops looking once the first MainActivity start arrives, so a splash that hands over twice, and opens the main screen two times, still passes.

The tests should pin the launcher to the splash screen and check that the hand-over happens exactly once.

The first test gets its activity the way the system does. It asks the package manager for the launch intent, loads the class named in its component and builds it with that intent. It then checks the full-screen flag and polls the shadow every 50 ms for up to ten seconds for a started activity. It takes the first one with getNextStartedActivity, checks that at least two seconds have passed, that the activity is MainActivity and that the splash is finishing. The second test builds Splashscreen.class directly with no intent, finishes it, takes it down to destroy, sleeps 2.5 s and expects nothing to have been started.

The two tests do not prove they cover the same activity. The first never names the launcher class. The second names one but never checks that it is the launcher. If the manifest's MAIN/LAUNCHER entry moved to another activity, the first test would follow it. The second would keep passing against a class users no longer see first. One small test that loads the launcher class from the launch intent and compares it with Splashscreen.class closes that gap. I also want the launch intent to exist, so that test asserts it is not null before reading its component.

The second test also starts the splash differently from a real launch. It passes no intent, while the system always delivers the MAIN/LAUNCHER one. If the splash ever reads its intent, the bare build would not match a real launch. So I have it build Splashscreen with the same launch intent. The generic type stays ActivityController<Splashscreen>, because the class argument is still Splashscreen.class. The rest of that test, finishing, pause, stop, destroy, the 2.5 s sleep and the null check, stays as it is.

Both the first test and the new one need the launch intent and its class. So I pull those two steps into small private static helpers at the end of the class. One returns the launch intent from the application's package manager. The other turns an intent into an Activity subclass and declares ClassNotFoundException, which all three tests already cover with throws Exception. The first test then loses its local Application variable. The import stays in use inside the helper.

The other gap is duplicates. getNextStartedActivity takes one intent off the shadow's queue and the test moves on to building MainActivity. A splash that scheduled its hand-over twice would pass unnoticed, for example one timer from onCreate and another from onResume, each calling startActivity. So would one that started MainActivity and then started it again before finishing. Users would get two main screens stacked. Right after the isFinishing check I add a further real-time sleep and then assert that peekNextStartedActivity on the same shadow is null.

The wait has to be real time, not looper idling, for the reason the header comment gives: the hand-over runs off the main looper. I choose 1.5 s. A second hand-over queued just behind the first, or scheduled from a later lifecycle step with the same delay, would land well inside that window. It also adds less to the test's time than repeating the full two-second wait. I cannot catch a duplicate scheduled arbitrarily far ahead, and the comment claims no more than the window it checks.

An example. Suppose the splash posts its hand-over once. Today the poll finds one intent after about two seconds and the test passes. With the new lines it sleeps 1.5 s more, peekNextStartedActivity is still null, and it passes. Suppose instead the splash posts the hand-over from both onCreate and onResume. Today the second intent sits unread on the queue and the test still passes. With the new check the peek returns the second MainActivity intent and assertNull fails. The 2,000,000,000 ns lower bound and the 10,000,000,000 ns poll limit are unchanged, and the new sleep falls after both are measured, so it cannot skew them.

For the manifest example: with the launcher entry on Splashscreen, the new test compares Splashscreen.class with the loaded class and passes. If the entry moved to MainActivity, it fails with a plain equality message and points straight at the real cause. Without it, the early-leave test would keep passing against an activity that is never launched.

None of this loosens a check. Every existing assertion stays in place with the same values. The first test's printed lines and the timer cancel at its end are untouched. The test names stay as they are. Nothing outside this class is defined or changed.

@@ -31,10 +31,8 @@
 
     @Test
     public void launcherShowsSplashFullScreenThenOpensMainActivityAfterTwoSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // Taken before setup, so the two-second check counts from before the splash existed.
         long start = System.nanoTime();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,6 +50,10 @@
         assertTrue(System.nanoTime() - start >= 2_000_000_000L);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over must happen once: a second start, say from a timer scheduled twice, would
+        // stack another MainActivity. Waits 1.5 s more in real time and expects nothing further.
+        Thread.sleep(1500);
+        assertNull(shadow.peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.fab));
@@ -65,8 +67,19 @@
     }
 
     @Test
+    public void manifestLauncherIsTheSplashscreen() throws Exception {
+        // The early-leave test below builds Splashscreen by name; this ties it to the manifest's
+        // launcher, so that test keeps covering the activity users actually start from.
+        Intent launch = launchIntent();
+        assertNotNull(launch);
+        assertEquals(Splashscreen.class, launcherClass(launch));
+    }
+
+    @Test
     public void leavingTheSplashBeforeTwoSecondsOpensNothing() throws Exception {
-        ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
+        // Started with the launch intent, as Android starts it.
+        ActivityController<Splashscreen> splash =
+                Robolectric.buildActivity(Splashscreen.class, launchIntent()).setup();
         splash.get().finish();
         splash.pause().stop().destroy();
         // 2.5 s passes the two-second mark, so a hand-over that finishing failed to cancel would
@@ -74,4 +87,15 @@
         Thread.sleep(2500);
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    /** The intent Android sends when the app icon is tapped. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the given launch intent names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
